The referral banner is meant to show the incentive amount in bold, but it only treats the first piece of text that looks like it. In "Give $10, get $10" the second amount stays plain, in "$100" the first three characters of a different sum turn bold, and in "$10.00" the cents are left out. Please make the emphasis cover every mention of the amount, in full and including any cents, and never part of another number. A message that doesn't mention the amount should stay unstyled. The amount is the point of the banner, so half-bold sums look broken.

The banner message is built while the list is put together. When the incentive program has an amount, the code formats it with MoneyFormatter.format(amount, 0, 0, false), looks that text up in displayMessage() with a single indexOf, and puts one bold CalligraphyTypefaceSpan over exactly that many characters. If the lookup returns -1, the plain message goes through. If there is no amount at all, the plain message goes through as well.

The cause of the trouble is that one indexOf answers a narrower question than the banner asks. It says where a run of characters first occurs, while the banner needs to know where the message states this amount. Those agree for a message such as "Get $10 off", and they part ways as soon as the amount is stated twice, sits at the start of a larger number, or is written with cents.

Take "Give $10, get $10", a natural wording for an offer that rewards both sides. With "$10" as the formatted amount, indexOf gives 5, so the present code bolds 5 to 8 and stops. The second "$10", at 14 to 17, stays in the regular weight. The reader sees what they give emphasised and what they get not, which is close to the opposite of what an invitation wants.

A second input shows the wrong text being picked. In "Win up to $100, or $10 now" the first match is at 10, inside "$100". The present code bolds 10 to 13, so the sum appears as a bold "$10" followed by a plain "0", and the real amount at 19 gets nothing. With the new rule the match at 10 is rejected because the character at 13 is a digit, the search goes on from there, and 19 to 22 becomes bold.

The third case is cents. The formatted text in the existing comment's example is "$10", without decimals, so "Get $10.00 off" matches at 4 and only 4 to 7 is bold, leaving ".00" plain. I want the emphasis to run to 10. The rule I settle on is that a dot or comma followed by exactly two digits is the cents part of the same sum and belongs to the mention.

I accept any two digits there, not only zeros. The amount is formatted with what look like zero decimal places, so a program worth ten and a half could probably come out as "$10" while its message says "$10.50". Rejecting that would take away emphasis that is partly there today, and bolding the whole figure is what a reader expects. The cost is that a genuinely different "$10.50" next to an amount of "$10" would be bold too, which seems an unlikely message, and today it is already half bold.

Any other digit count after the separator means a different number. "$10,000" has three digits after the comma, so it is skipped, and "$10.5" is skipped as well. A separator with no digit after it is just punctuation: in "Give $10, get $10" the comma at 8 is followed by a space, so the mention ends at 8, and a full stop after the amount behaves the same way. The punctuation itself never becomes bold.

The left edge needs the same care only when the formatted text begins with a digit, as it would if the currency sign came last. "10 €" can be found inside "110 €" or "1,110 €", and neither is the amount. So a match that starts with a digit is dropped when a digit precedes it, or when a separator with a digit before it does. When the text starts with a sign such as "$", the left side needs no check. Likewise the right side is only inspected when the match ends in a digit.

A regular expression is the obvious alternative. It would need the formatted amount quoted, since "$" is special there, plus lookarounds on both sides whose conditions depend on whether the amount begins or ends with a digit. That is compact but hard to read and easy to get subtly wrong. A small scan over characters, with each rejection spelled out, fits this code better and keeps the indexOf lookup it already relies on.

I also want the search separate from the styling. Deciding which stretches count is plain text work that returns ranges, and applying spans needs a Context for the font. Keeping the search in the companion object, free of any view state, means it can be tested without inflating a view. The styling goes into a private method of the view, so the mapping step shrinks to one call and stays about assembling the list.

Several mentions also mean several span objects. Setting the same span object on a SpannableString a second time moves it instead of adding another, so reusing one would leave only the last mention bold. Each range therefore gets its own CalligraphyTypefaceSpan, while the typeface is loaded once per message. The flag stays SPAN_INCLUSIVE_INCLUSIVE and the font file stays the same, so a message like "Get $10 off" still gets one bold span from 4 to 7.

Messages with nothing to emphasise keep their current path. When no range is found, the message is returned as it came, with no SpannableString created. This now also covers a message whose only match lies inside a larger number, such as "Win up to $100", which goes from partly bold to plain. The branch for a missing amount is left alone. An empty formatted amount gets an explicit early return, because searching for an empty string always succeeds and the loop would never advance.

The loop has to make progress in every other case too. After an accepted mention it continues from that mention's end, cents included, and after a rejected one it continues just past the matched characters. Ranges therefore come out in order and never overlap. The helper takes a CharSequence for the message, since both indexOf and SpannableString work with that and the styled result is a CharSequence anyway. The banner item keeps receiving either the message or a spanned version of it.

Tests should pin the search down first, with "$10" as the amount: both ranges in "Give $10, get $10", only 19 to 21 inclusive in "Win up to $100, or $10 now", 4 to 9 inclusive in "Get $10.00 off", and nothing in "Win $10,000". With "10 €", "110 €" and "1,110 €" should give nothing and "Get 10 € off" one range. An empty amount should return an empty list. One test of the styled message should count the spans, so that a shared span object is caught at once. The file's opening description should also say how the amount is emphasised.

@@ -5,7 +5,8 @@
  * observed. It then zips that with a details URL from remote config. On a computation thread it
  * builds a list: a placeholder row, a banner item, and, if anyone was invited, another placeholder
  * followed by the invited entries. The adapter receives that list on the main thread, and
- * detaching clears the subscription.
+ * detaching clears the subscription. In the banner message, every whole mention of the incentive
+ * amount is bold, including its cents, while larger numbers that merely contain it are left alone.
  */
 package com.velrivex.android.ui.friends
 
@@ -111,24 +112,8 @@
                     val amount = incentiveProgram.amount()
                     val displayMessage =
                         if (amount != null) {
-                            val amountString = MoneyFormatter.format(amount, 0, 0, false)
-                            // This locates the first occurrence of the formatted amount, for
-                            // example "$10" in "Get $10 off" gives index 4, so the bold span
-                            // covers 4 to 7.
-                            val messageIndex = incentiveProgram.displayMessage().indexOf(amountString)
-                            // When the amount text is absent, the message is shown unstyled.
-                            if (messageIndex == -1) {
-                                incentiveProgram.displayMessage()
-                            } else {
-                                val span = SpannableString(incentiveProgram.displayMessage())
-                                val typeface = TypefaceUtils.load(context.assets, "proxima_nova_bold.otf")
-                                val boldSpan = CalligraphyTypefaceSpan(typeface)
-                                // Because the span is INCLUSIVE_INCLUSIVE, text inserted at either
-                                // edge of the amount would also become bold.
-                                span.setSpan(boldSpan, messageIndex, messageIndex + amountString.length,
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                span
-                            }
+                            highlightAmount(incentiveProgram.displayMessage(),
+                                    MoneyFormatter.format(amount, 0, 0, false))
                         } else {
                             incentiveProgram.displayMessage()
                         }
@@ -162,6 +147,28 @@
         subscriptions.clear()
     }
 
+    /**
+     * Returns the message with every mention of the amount in bold, or the message itself, unstyled,
+     * when it does not mention the amount.
+     */
+    private fun highlightAmount(message: CharSequence, amountString: String): CharSequence {
+        val ranges = findAmountRanges(message, amountString)
+        if (ranges.isEmpty()) {
+            return message
+        }
+
+        val span = SpannableString(message)
+        val typeface = TypefaceUtils.load(context.assets, "proxima_nova_bold.otf")
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each mention gets its own.
+            // Because the span is INCLUSIVE_INCLUSIVE, text inserted at either edge of the amount
+            // would also become bold.
+            span.setSpan(CalligraphyTypefaceSpan(typeface), range.first, range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return span
+    }
+
     companion object COMPANION {
         /**
          * These are the integer row view types, 0 to 4.
@@ -172,11 +179,84 @@
         val dividerViewType = 3
         val invitedViewType = 4
 
+        // Characters that may join groups of digits into one number, as in "$10,000" or "$10.50"
+        private const val NUMBER_SEPARATORS = ".,"
+        // A separator followed by exactly this many digits is read as the cents of an amount
+        private const val CENTS_DIGITS = 2
+        private const val NOT_AN_AMOUNT = -1
+
         // Share banners, one picked at random per view (randomOffset = Random().nextInt(5))
         const val BANNER_LIVING = 0
         const val BANNER_EATING = 1
         const val BANNER_TRAVELING = 2
         const val BANNER_PARTYING = 3
         const val BANNER_DRINKING = 4
+
+        /**
+         * Finds every place where the message states the amount, in order. For "$10", the message
+         * "Get $10 off" gives 4..6 and "Get $10.00 off" gives 4..9, while "$100" and "$10,000"
+         * are other numbers and give nothing.
+         */
+        internal fun findAmountRanges(message: CharSequence, amountString: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty text is found everywhere, so the search below would never advance.
+            if (amountString.isEmpty()) {
+                return ranges
+            }
+
+            var start = message.indexOf(amountString)
+            while (start != -1) {
+                val matchEnd = start + amountString.length
+                val amountEnd = findAmountEnd(message, start, matchEnd)
+                if (amountEnd == NOT_AN_AMOUNT) {
+                    start = message.indexOf(amountString, matchEnd)
+                } else {
+                    ranges.add(start until amountEnd)
+                    start = message.indexOf(amountString, amountEnd)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the exclusive end of the amount matched at start, with any cents included, or
+         * NOT_AN_AMOUNT when the match is only a part of another number.
+         */
+        private fun findAmountEnd(message: CharSequence, start: Int, matchEnd: Int): Int {
+            // This rejects "10 €" inside "110 €" or "1,110 €".
+            if (message[start].isDigit() && followsNumber(message, start)) {
+                return NOT_AN_AMOUNT
+            }
+            if (matchEnd == message.length || !message[matchEnd - 1].isDigit()) {
+                return matchEnd
+            }
+            if (message[matchEnd].isDigit()) {
+                return NOT_AN_AMOUNT
+            }
+            if (message[matchEnd] !in NUMBER_SEPARATORS) {
+                return matchEnd
+            }
+
+            val digitsStart = matchEnd + 1
+            var digitsEnd = digitsStart
+            while (digitsEnd < message.length && message[digitsEnd].isDigit()) {
+                digitsEnd++
+            }
+            return when (digitsEnd - digitsStart) {
+                // The separator is plain punctuation, as in "Give $10, get $10".
+                0 -> matchEnd
+                CENTS_DIGITS -> digitsEnd
+                else -> NOT_AN_AMOUNT
+            }
+        }
+
+        private fun followsNumber(message: CharSequence, start: Int): Boolean {
+            if (start == 0) {
+                return false
+            }
+            val previous = message[start - 1]
+            return previous.isDigit() ||
+                    (previous in NUMBER_SEPARATORS && start > 1 && message[start - 2].isDigit())
+        }
     }
 }
